When the settings feed stops carrying a sponsorship block, or carries one without a watermark, the sponsor images stored by an earlier sync stay in place. A sponsor that has been withdrawn keeps showing its splash, lineups and worm images until some later feed sets new ones. The fixture notification already avoids this by clearing its values when the feed omits it. Sponsor images should follow the feed in the same way: whatever the feed no longer provides should be cleared. Subclasses that prefer the old keep-what-was-there behaviour should still be able to opt out.

Today the sponsorship handling in executeSync only writes. If feedContent.getSponsorship() is non-null, it sets the splash image. If the watermark is also present, it sets the lineups, light lineups and worm images. There is no else branch at either level. When the block is missing, nothing is written, and the values that SettingsManager holds from the previous sync remain. The comment above the block even says that sponsor images change only when a sponsorship block is present. Just below it, the fixture notification branch does the opposite on purpose: it clears its three values to null so that an earlier notification does not linger. That asymmetry is the gap.

Consider a concrete case. A previous sync stored splash "S1" and a lineups watermark "L1". The next feed carries a sponsorship block with splash "S2" and no waterMark. With the present lines the splash becomes "S2", but lineups stays "L1", as do the light lineups and worm images. The lineups screen would show a watermark belonging to a sponsorship the server no longer describes. If the next feed has no sponsorship block at all, the present lines leave all four images as they were: "S2" and "L1" survive indefinitely.

With the new lines, the first feed in that example gives splash "S2" and null for the three watermark images. The second feed gives null for all four. A feed that carries both the block and the watermark behaves exactly as before, because the branch that sets the images is untouched.

I want the fix to mirror the fixture notification pattern rather than invent a new one. That means an else branch for a missing watermark, which clears the three watermark images, and an else branch for a missing sponsorship, which clears the splash image plus the same three. The three watermark setters would otherwise be repeated with null in two places, so I gather them into one small private static helper next to the end of the class. The splash image is only cleared in the outer else. When the block is present, its splash value is written as today, whatever it is.

I also considered folding the fixture notification clearing into a similar helper for symmetry. That is a refactor of code that already works, though, and it does not serve this feature, so I leave it alone.

Changing what happens when the feed omits data is a behaviour change, so I add an opt-out. The class already answers questions from its base through overridable methods such as isBundledFeed. A protected boolean hook returning true in the same style lets a subclass keep the old behaviour by returning false. Both new else branches check it. I did consider putting the switch in SettingsManager or in the application core. Those are stores, not policy, and the decision belongs with the code that interprets the feed. Keeping the default at true matches the stated wish that withdrawn sponsorships disappear.

Edge cases. A sponsorship block whose getSplashImage() is null already sets null today, and that stays as it is. The setters are now also called with a null literal. This compiles as long as each setter has a single reference-typed overload, which is probably so, since they are called with feed getters and the fixture setters already take null the same way. This still has to be checked against SettingsManager. Because the service reports itself as a bundled feed, it probably also runs against a packaged copy of the settings. If that copy has no sponsorship, the first run clears images that are most likely not stored yet, which is harmless. The remote tabs, logos and favouriting handling, and the true return value, are not touched. The class is started from the splash screen and again by the quick scores sync when the settings feed version changes, so a withdrawn sponsorship takes effect on the next such run.

The comments need to match. The header paragraph should say that sponsor images missing from the feed are cleared, like the fixture notification. The comment over the sponsorship block currently claims images change only when a block is present, which becomes false, so it has to describe the new clearing rules and mention the opt-out.

A test should run executeSync three times against the same SettingsManager state. First, with a full sponsorship block, it should assert that all four images are set. Second, with a block lacking waterMark, it should assert that the splash is updated and the three watermark images are null. Third, with no block, it should assert that all four are null. A subclass returning false from the hook should leave the three watermark images from the first run unchanged in the second and third runs. That pins down both the default and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings feed and pushes its values into app state. The serialized content is
  * inserted as a SettingsJson row, logo and favouriting options go to the application core, and
- * sponsor images, remote tabs and the fixture notification go to SettingsManager. postExecuteSync
+ * sponsor images, remote tabs and the fixture notification go to SettingsManager. Sponsor images
+ * that the feed no longer carries are cleared, like the fixture notification. postExecuteSync
  * posts a SettingsLoadedEvent when the run ends.
  */
 package com.telrozo.core.service;
@@ -27,6 +28,14 @@
 
     @Override
     public boolean isBundledFeed() {
+        return true;
+    }
+
+    /**
+     * Whether sponsor images from an earlier sync are cleared when the feed no longer carries
+     * them. Subclasses that want the previous images to stay can return false.
+     */
+    protected boolean clearsWithdrawnSponsorImages() {
         return true;
     }
 
@@ -58,8 +67,10 @@
 
 
 
-        // Sponsor images change only when a sponsorship block is present. Without a watermark,
-        // only the splash image is set.
+        // Sponsor images follow the sponsorship block. Without a watermark, the splash image is
+        // set and the three watermark images are cleared to null. Without a sponsorship block, all
+        // four are cleared, so a withdrawn sponsor does not linger. Subclasses can keep the old
+        // images by returning false from clearsWithdrawnSponsorImages.
         if (feedContent.getSponsorship() != null) {
             SettingsManager.setSplashImage(context, feedContent.getSponsorship().getSplashImage());
 
@@ -67,7 +78,12 @@
                 SettingsManager.setSponsorLineupsImage(context, feedContent.getSponsorship().getWaterMark().getLineups());
                 SettingsManager.setSponsorLineupsImageLight(context, feedContent.getSponsorship().getWaterMark().getLineupsLight());
                 SettingsManager.setSponsorWormImage(context, feedContent.getSponsorship().getWaterMark().getWorm());
+            } else if (clearsWithdrawnSponsorImages()) {
+                clearSponsorWaterMarkImages(context);
             }
+        } else if (clearsWithdrawnSponsorImages()) {
+            SettingsManager.setSplashImage(context, null);
+            clearSponsorWaterMarkImages(context);
         }
 
         SettingsManager.setRemoteTabNavigationItems(context, feedContent.getRemoteTabs());
@@ -89,5 +105,15 @@
         return true;
     }
 
+    /**
+     * Clears the lineups, light lineups and worm sponsor images, used when the feed carries no
+     * watermark so that images from an earlier sync are not shown.
+     */
+    private static void clearSponsorWaterMarkImages(Context context) {
+        SettingsManager.setSponsorLineupsImage(context, null);
+        SettingsManager.setSponsorLineupsImageLight(context, null);
+        SettingsManager.setSponsorWormImage(context, null);
+    }
+
 
 }
